Confirming the emoji upload while the crop image's pinchMode is not 0 does nothing: the confirm click is logged, the dialog closes, and no save starts and no message appears. The user has to guess that the confirmation was lost. A confirmed upload should go ahead as soon as the image is free again, provided that happens within about a second. Otherwise the user should be told to try again. Confirming again during that wait must not start a second save, and should give the existing "文件保存中，请耐心等待" toast. Nothing should be saved once the page has gone. Confirming with an idle image should work as it does today.

The confirm handler logs a positive popup click, dismisses the dialog, and then makes two checks. If emojiCropFragment.uploading is true, it shows a toast and returns. After that it tests emojiCropFragment.emojiImage.pinchMode == 0, and only inside that branch does it call reset and hand cropAndSaveEmoji to l.f.d. The pinchMode test has no else branch, so any other value ends the handler without a word.

That silence is the real defect. By the time pinchMode is read, the dialog is gone and the click has been counted as a confirmation, so both the user and the tracking believe an upload was requested. The uploading check just above at least explains itself with a toast, whereas this branch does not. A non-zero pinchMode probably means a drag or pinch is still in progress on the image, for example when one finger rests on it while another taps the button. Such a state should be short-lived, so dropping the request is a poor answer to it.

The guard itself has to stay. Calling reset and cropping while the image is still being moved could save a region the user did not settle on, so I do not want to remove the condition. Showing only a toast in an else branch would be the smallest repair, but it makes the user reopen the dialog and confirm again for a state that probably clears within a few frames. Waiting briefly and then saving honours the confirmation already given, and the toast remains useful as the fallback when the wait runs out.

For the wait, I poll pinchMode from a Handler on the main looper. A listener on the image would be neater, but I know of no such hook on emojiImage, and adding one would spread this fix into another class. The poll runs every 50 ms and at most 20 times, which bounds the wait at about 1000 ms. The click handler runs on the main thread as well, so every read of pinchMode and every change to the waiting state happens on one thread, and a plain boolean is enough.

I put the waiting in a private function, runWhenImageIdle, which takes the save as a lambda. The body of the old if then becomes the lambda's body and stays as it is, so reset still comes immediately before the l.f.d call in both the immediate and the delayed case. That order matters: calling reset at confirm time and cropping later would let the user move the image in between. When the image is already idle, the function runs the lambda synchronously and posts nothing, so the common path keeps its present timing.

Take a confirm with uploading false and pinchMode 0. Today it calls reset and starts the save at once, and it will still do so. Now take pinchMode 1 at the moment of confirming, returning to 0 after 120 ms. Today nothing follows the dismissal. With the wait, the polls at roughly 50 and 100 ms find the image busy, and the one at roughly 150 ms finds 0 and starts the save. If pinchMode stays at 1 throughout, the twentieth poll gives up at about one second and shows a toast asking the user to try again later.

The delay opens a window that did not exist before. The upload button remains usable while a save is waiting, and uploading is probably still false because cropAndSaveEmoji has not run yet. A second confirm in that window could therefore queue a second save. I add a waitingForImage flag and test it together with uploading, so the second confirm gets the existing "文件保存中，请耐心等待" toast. That text is fair here, since the first request is still pending. The flag lives on the listener, and CustomEmojiCropFragment attaches one EmojiUploadClickListener to its confirm button, so the flag covers every dialog opened from that button.

The page can also go away during the wait. Each poll first checks whether emojiCropFragment.context is null, and if it is, the poll clears the flag and stops without saving or showing a toast. This check comes before emojiImage is touched, because the image may no longer be usable after the fragment is detached. The flag has to be cleared on every way out: detached, idle and timed out. If one were missed, every later confirm from that button would be refused as though a save were running. In the idle case I clear it before running the save, so an exception thrown there cannot leave it set.

Two comments become false and need mending. The header says the save happens only if pinchMode is 0, and it should now describe the wait and its limit. The comment on the uploading check should also mention the earlier confirm that is still waiting.

Tests should drive the main looper's clock and pin down five cases. An idle image saves immediately with no posted work. An image that becomes idle partway through saves exactly once, with reset called at that point and not earlier. An image that never becomes idle shows the retry toast, saves nothing, and accepts a fresh confirm afterwards. A second confirm during the wait yields only the saving toast. A context that turns null during the wait leads to neither a save nor a toast.

@@ -1,13 +1,17 @@
 /*
  * Handles the emoji upload tap by logging the click and showing a confirmation dialog that
  * touching outside cannot cancel. Cancel logs a negative popup click and dismisses. Confirm logs a
- * positive click and dismisses; then, if no upload is running and the image's pinchMode is 0, it
- * calls reset and runs cropAndSaveEmoji through l.f.d. Its continuation posts a layout update,
+ * positive click and dismisses; then, if no upload is running or waiting to start, it waits for
+ * the image's pinchMode to be 0, calls reset and runs cropAndSaveEmoji through l.f.d. The wait is
+ * limited to about a second, after which a toast asks the user to retry; it ends silently if the
+ * fragment is detached. The continuation of the save posts a layout update,
  * then either passes the saved file to the callback and closes the page, or reports an error.
  */
 package app.live.covercrop
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.bytedance.android.livesdk.R
@@ -18,6 +22,16 @@
 
 internal class EmojiUploadClickListener(private val emojiCropFragment: CustomEmojiCropFragment) :
     View.OnClickListener {
+
+    private companion object {
+        const val IMAGE_IDLE_POLL_MS = 50L
+        const val IMAGE_IDLE_MAX_POLLS = 20
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a confirm that found the image busy until its save starts or is given up.
+    private var waitingForImage = false
 
     override fun onClick(v: View?) {
         emojiCropFragment.trackEditClick()
@@ -48,13 +62,14 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     emojiCropFragment.trackUploadPopupClick(true)
                     dialog.dismiss()
-                    // The uploading check comes after dismiss, so confirming during an upload
-                    // still closes the dialog and then only shows a toast.
-                    if (emojiCropFragment.uploading) {
+                    // This check comes after dismiss, so confirming during an upload, or while an
+                    // earlier confirm still waits for the image, closes the dialog and then only
+                    // shows a toast.
+                    if (emojiCropFragment.uploading || waitingForImage) {
                         ToastUtils.showToast("文件保存中，请耐心等待")
                         return
                     }
-                    if (emojiCropFragment.emojiImage.pinchMode == 0) {
+                    runWhenImageIdle {
                         emojiCropFragment.reset()
                         l.f.d({
                             emojiCropFragment.cropAndSaveEmoji()
@@ -86,4 +101,39 @@
         // the start of onClick.
         emojiCropFragment.trackUploadPopupShow()
     }
+
+    /**
+     * Runs [save] at once if the image's pinchMode is 0, otherwise polls until it is. Gives up
+     * with a toast after IMAGE_IDLE_MAX_POLLS polls, or silently if the fragment is detached.
+     */
+    private fun runWhenImageIdle(save: () -> Unit) {
+        if (emojiCropFragment.emojiImage.pinchMode == 0) {
+            save()
+            return
+        }
+        waitingForImage = true
+        mainHandler.postDelayed(object : Runnable {
+            private var pollsLeft = IMAGE_IDLE_MAX_POLLS
+
+            override fun run() {
+                // Checked first: the image must not be touched once the page has gone.
+                if (emojiCropFragment.context == null) {
+                    waitingForImage = false
+                    return
+                }
+                if (emojiCropFragment.emojiImage.pinchMode == 0) {
+                    waitingForImage = false
+                    save()
+                    return
+                }
+                pollsLeft--
+                if (pollsLeft > 0) {
+                    mainHandler.postDelayed(this, IMAGE_IDLE_POLL_MS)
+                } else {
+                    waitingForImage = false
+                    ToastUtils.showToast("图片调整中，请稍后重试")
+                }
+            }
+        }, IMAGE_IDLE_POLL_MS)
+    }
 }
